The pattern page round trip and the device's error replies are checked only over RTU framing. The class comment itself says the program tests run in ASCII, so the framing the program actually uses is never checked for page writes, page reads or exception replies. The same checks should run in both framings. They should also cover what the current cases leave open: whether a page value with a tenth survives the trip, whether a write the device accepts reads back as a plain reply, and whether the line stays usable after an error reply.

Today the pattern test opens a `StandInLink` with the fixed argument "RTU". It loads the pages and changes two values on page 2. It writes them back and reads register 0x4780 + 16 * 2 and the one after it on the stand-in. Then it reloads and checks that the first value reads 750. After that it sends `writeRegister(1, 0x0100, 5)` and expects an exception reply with the text "Illegal function address.". Last, it closes the link and expects `loadPages` to throw and `readMonitors` to return false.

The class comment puts the gap plainly: the device layer is tested in RTU, and the program tests run in ASCII. No test checks the device layer itself in ASCII. Page transfers are multi-register reads and writes, and exception replies have their own short frame, so these two are where a framing difference would most likely show. A round trip that works in RTU says little about the same round trip in ASCII.

I will turn the body of the pattern test into a private method that takes the mode string and passes it to `StandInLink`. Two small `@Test` methods will call it, one with "RTU" and one with "ASCII". JUnit's parameterized tests would do this too, but they need an extra artifact and imports that the file does not use now. Two plain test methods keep the file on the plain Jupiter API it already imports. Each test then reports its own framing by name when it fails. The connect-and-lose test stays RTU only. It depends on the monitor's shared listeners and the trend log, and doubling it is not what this change is about.

While the body is shared, I will tighten the cases that are thin today, since both framings gain from them. First, the round trip only reads back item 0 after the reload, not item 1. I will also check that item 1 reloads as 90.

Second, `setDouble(75.0)` is a whole number, so it cannot show whether the tenth is kept. I will take page 2 from a fresh load, set 75.5 and write the pages. The stand-in register should then hold 755, and a reload should return 755. As an example, 75.0 gives 750 on the device both now and after the change. The new 75.5 must give 755 and not 750 or 760. The value is exact in binary once multiplied by ten, so no rounding rule is needed.

Third, the error reply is checked only in the negative. I will add a write the device accepts: `writeRegister(1, 0x4701, 300)`, the set-value register that the first test already writes through `setValue`. Its receiver should not be an exception, and the stand-in should then hold 300 at 0x4701. Next to the existing 0x0100 case, this shows that `isException` tells the two replies apart rather than being true for every reply in one framing.

Fourth, after the exception reply and while the link is still open, I will call `readMonitors` and expect true. An error frame that is read short or left half in the buffer would put the next reply out of step. The closed-link check at the end expects false, so a true before the close also shows the monitor read is really answered there. This rests on `readMonitors` returning true for an answered poll, which the existing false-after-close check probably implies but which still has to be confirmed against the stand-in.

The existing assertions stay as they are, including the exception text, the register offsets and the closed-link behaviour. They now run twice, once per framing. The test does not call `SerialConnection.connect()`, so `StandInLink` probably opens the line in the given mode by itself. "ASCII" is the mode the program tests already hand it, so the argument is probably accepted as is. The class comment has to change too, because the pattern pages and error replies are no longer RTU only.

@@ -17,7 +17,8 @@
 
 /**
  * The device layer in RTU against the controller stand-in over a virtual serial line; the program
- * tests run in ASCII. Also the device that stops answering.
+ * tests run in ASCII. Also the device that stops answering. The pattern pages and the error replies
+ * are checked in both framings.
  */
 class DeviceLayerTest {
 
@@ -72,8 +73,17 @@
 	}
 
 	@Test
-	void patternPagesRoundTripAndErrorReplies() throws Exception {
-		try (StandInLink link = new StandInLink("RTU")) {
+	void patternPagesRoundTripAndErrorRepliesInRtu() throws Exception {
+		checkPatternPagesAndErrorReplies("RTU");
+	}
+
+	@Test
+	void patternPagesRoundTripAndErrorRepliesInAscii() throws Exception {
+		checkPatternPagesAndErrorReplies("ASCII");
+	}
+
+	private void checkPatternPagesAndErrorReplies(String mode) throws Exception {
+		try (StandInLink link = new StandInLink(mode)) {
 			DeviceController device = GraphFactory.createGraph(1).getDevice();
 			PatternData pages = device.loadPages();
 			HashMap<Integer, Value> page = pages.getPage(2);
@@ -83,10 +93,25 @@
 			assertEquals(750, link.device.get(0x4780 + 16 * 2));
 			assertEquals(90, link.device.get(0x4780 + 16 * 2 + 1));
 			assertEquals(750, device.loadPages().getPage(2).get(0).getValue());
+			assertEquals(90, device.loadPages().getPage(2).get(1).getValue());
+
+			// a value with a tenth keeps it on the way to the device and back
+			page = device.loadPages().getPage(2);
+			page.get(0).setDouble(75.5);
+			assertTrue(device.writePages());
+			assertEquals(755, link.device.get(0x4780 + 16 * 2));
+			assertEquals(755, device.loadPages().getPage(2).get(0).getValue());
+
+			ResponseMessage accepted = device.writeRegister(1, 0x4701, 300).getReceiver();
+			assertFalse(accepted.isException());
+			assertEquals(300, link.device.get(0x4701));
 
 			ResponseMessage reply = device.writeRegister(1, 0x0100, 5).getReceiver();
 			assertTrue(reply.isException());
 			assertEquals("Illegal function address.", reply.getErrorMessage());
+
+			// an error reply leaves the line in step: the next poll is answered
+			assertTrue(device.readMonitors());
 
 			// a page read that the device leaves unanswered does not stop the polls
 			link.close();
